The manual screen never shows its guide list. The fetch exists, but nothing on the screen starts it. The refresh layout and recycler it writes into are never created either, so calling it as things stand would crash. The screen also sends the user out to YouTube every time its view is rebuilt, including after a rotation.

I want the guide items to appear under the video as soon as the screen opens, and pulling down should fetch them again. A failed refresh should leave the earlier items on screen instead of blanking them. The video should still open for a freshly opened screen, but not again when the view is only restored.

Today the view does only two things. It fires a view intent for the video, first in the YouTube app's scheme and then as a browser watch page if that throws ActivityNotFoundException. Then it switches on JavaScript in the WebView and returns root. The fragment also has a private getGuideData that builds a Volley GET, parses the reply and binds a GuideAdapter into recycler_venue. But onCreateView ends right after the WebChromeClient is set, and nothing there calls getGuideData. The two fields its callbacks use, mSwipeRefreshLayout and recycler_venue, are declared and never assigned. So the guide part of the screen is dead code. If anything did call it, the first callback to touch mSwipeRefreshLayout.setRefreshing(false) would throw a NullPointerException.

The layout has no recycler or refresh layout for me to look up. The only ids the view code uses are main_content, a RelativeLayout that is looked up and then ignored, and videoWebView. I do not want to depend on ids that would have to be invented in the layout. So I build the two views in code: a RecyclerView with a LinearLayoutManager, wrapped in a SwipeRefreshLayout. I add that to mainContent with RelativeLayout.LayoutParams and a BELOW rule against R.id.videoWebView. This uses the unused mainContent and keeps everything inside classes the fragment already imports. One point still needs checking: the WebView is probably a direct child of main_content. If it is not, the BELOW rule is ignored and the list would overlap the video rather than sit under it.

Next is how a reply reaches the screen. At the moment every successful reply creates a new GuideAdapter, a new LinearLayoutManager and calls setHasFixedSize again. That is tolerable for one load but wasteful and jumpy for pull-to-refresh. Worse, guideList.clear() runs before the request is even sent. guideList is the list the current adapter is showing. Emptying it behind the adapter's back while the RecyclerView still thinks it has rows is the classic way to get an inconsistency crash during a scroll or layout pass. The user would also see the rows vanish on the next layout while the spinner runs.

So the adapter and layout manager are made once per view in onCreateView, over guideList, and kept in a new guideAdapter field. The reply no longer rebinds anything. It replaces the list contents and calls notifyDataSetChanged. GuideAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I considered keeping the per-reply adapter and only filling in the missing views. That would still leave the early clear. A refresh would still blank the list before the reply arrives.

The early clear goes away. Parsing fills a local fetched list. Only after the whole array has parsed do guideList.clear(), guideList.addAll(fetched) and the notify run. That ordering matters for the JSONException path. If the third element of a reply fails getJSONObject, the exception jumps to the catch before guideList is touched. The user keeps the rows from the last good load, not a half-filled list that the adapter was never told about.

The other failure paths change the same way. The "Server Error" branch used to leave guideList empty only because of the clear before sending. Now it leaves the earlier rows as they were. So does a Volley error such as a timeout. Each still shows its toast, dismisses the progress dialog and stops the spinner exactly as before. The comments on those branches and on the fields claimed the list was emptied or rebound, so I correct them.

Here is a first example, a reply of {"message":"success","result":[{...},{...}]} on the first load. Under the present lines nothing is requested at all, and the screen shows only the WebView. Under the new lines onCreateView sets the spinner running and calls getGuideData. Both elements go through Gson into fetched, then into guideList, and the adapter is notified. The spinner stops and two rows appear under the video.

A second example is a pull-to-refresh that comes back with {"message":"failure"}. With the present clear-before-send, if this path could run at all, guideList would already be empty and the adapter not notified. After "Server Error" the recycler would be showing stale positions over an empty list. With the new lines the two rows from the first load stay, "Server Error" is shown, and the spinner stops.

The empty case keeps its meaning. For {"message":"success","result":[]}, org.json's isNull(0) is true for an index past the end, so "No Data!" is still shown. Then fetched is empty, guideList is cleared and the adapter is notified, so the screen shows an empty list. That is what the old code ended with too, except that it got there through a fresh adapter over the pre-cleared list. I reword the comment about that case accordingly.

The refresh listener simply calls getGuideData. The getGuideData javadoc already promises that every path through either listener stops the refresh spinner, and that stays true. So a pull always ends with the spinner off. For the first load I call setRefreshing(true) myself before getGuideData, so the user sees that something is loading. ShowProgressDialog.Dismiss stays in every path unchanged. Nothing in this fragment shows that dialog, so I leave it alone rather than guess at its other methods.

The video launch is the other half of making this a usable screen. The comment admits that building the view always launches the video, so a rotation throws the user back out to YouTube. Once the screen has a list worth coming back to, that is the wrong behaviour. I wrap the try/catch in a savedInstanceState == null check. A fragment restored from saved state, for example after a configuration change, keeps the user on the list. A freshly created fragment still launches the video first. The dashboard's navigation does replaceFragment(new ManualFragment()), which always creates a fresh instance with no saved state. So opening the manual from there behaves exactly as it does today, video first, and the list is waiting when the user comes back.

guideList lives on the fragment instance, so a view rebuilt on the same instance shows whatever the list already holds while the new fetch runs. A restored fragment is a new instance with an empty list and simply loads again. Both the refresh layout and the recycler are recreated per view. Late callbacks after the view is gone only touch those detached views, as they would today. The field comment about the callbacks reading these fields on the main thread stays true.

Nothing else in the fragment needs to move. The URL, the "message"/"result" protocol, the Gson mapping and the toast texts stay as they are. The class header comment describes the old flow of an unconditional video launch and a new adapter per reply. I rewrite it to describe the list, the restored-state check and the swap-then-notify order.

A test should pin down a few things. A first view shows the spinner and fires one request. A success reply with two items leaves the adapter with two items and the spinner off. A second pull that returns a non-"success" message or malformed JSON keeps those two items. An empty result array shows "No Data!" and ends with zero items. Building the view with a non-null savedInstanceState starts no activity, and building it with null still starts the vnd.youtube intent, falling back to the http one when that throws.

@@ -1,11 +1,13 @@
 /*
- * Opens a YouTube video as soon as its view is built, and can fetch a list of guide items from a
- * web service. onCreateView inflates the layout and fires a view intent for the video id in the
- * YouTube app's own scheme. If no app handles that scheme, it opens the same id as an http watch
- * page. It then turns on JavaScript in the layout's WebView. getGuideData sends a GET through
- * Volley, maps each element of the reply's "result" array to a GuideItemObject with Gson into
- * guideList, and binds a new GuideAdapter to the recycler; its callbacks share guideList, the
- * refresh layout and the recycler fields.
+ * Shows a list of guide items fetched from a web service, and opens a YouTube video when a fresh
+ * fragment builds its view. onCreateView inflates the layout and, unless the view is restored from
+ * saved state, fires a view intent for the video id in the YouTube app's own scheme. If no app
+ * handles that scheme, it opens the same id as an http watch page. It then turns on JavaScript in
+ * the layout's WebView, adds a pull-to-refresh recycler under it bound to guideList, and starts the
+ * first fetch. getGuideData sends a GET through Volley, maps each element of the reply's "result"
+ * array to a GuideItemObject with Gson, swaps the parsed items into guideList only once all have
+ * parsed and notifies the adapter; its callbacks share guideList, the refresh layout and the
+ * recycler fields.
  */
 package com.example.kheloindia.fragment;
 
@@ -54,10 +56,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView recycler_venue;
     /**
-     * One list instance for the fragment's life: each fetch empties it and refills it in reply
-     * order, and each reply hands it to a new adapter.
+     * One list instance for the fragment's life, shared with guideAdapter: a successful reply
+     * replaces its contents in reply order, and a failed fetch leaves the earlier rows in place.
      */
     ArrayList<GuideItemObject> guideList = new ArrayList<GuideItemObject>();
+    /**
+     * Built once per view in onCreateView over guideList; replies only notify it.
+     */
+    GuideAdapter guideAdapter;
 
     public ManualFragment() {
     }
@@ -79,12 +85,15 @@
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/watch?v=" + "whrwfO2cMDI"));
         // startActivity throws ActivityNotFoundException when nothing is installed for the
-        // vnd.youtube scheme, which sends control to the browser intent. This runs every time the
-        // view is created, so recreating the fragment launches the video again.
-        try {
-            getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            getActivity().startActivity(intentBrowser);
+        // vnd.youtube scheme, which sends control to the browser intent. Only a fresh fragment
+        // launches the video; a view restored from saved state (for example after rotation) keeps
+        // the user on the guide list instead of sending them out again.
+        if (savedInstanceState == null) {
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                getActivity().startActivity(intentBrowser);
+            }
         }
 
         WebView mWebView;
@@ -98,19 +107,50 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
         });
+
+        // The guide list is built in code inside main_content, under the video, wrapped in a
+        // pull-to-refresh layout. The adapter and layout manager are made once per view and stay
+        // bound to guideList; replies only notify the adapter.
+        recycler_venue = new RecyclerView(getActivity());
+        recycler_venue.setHasFixedSize(false);
+        recycler_venue.setLayoutManager(new LinearLayoutManager(getActivity()));
+        guideAdapter = new GuideAdapter(guideList, getActivity());
+        recycler_venue.setAdapter(guideAdapter);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(recycler_venue, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling down fetches the list again; every path through getGuideData's listeners stops
+        // the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGuideData();
+            }
+        });
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, R.id.videoWebView);
+        mainContent.addView(mSwipeRefreshLayout, listParams);
+
+        // First load of the list for this view, with the spinner showing until a reply arrives.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getGuideData();
         return root;
     }
 
     /**
      * GET request whose reply must be a JSON object with a "message" string and, when that is
      * "success", a "result" array. Every path through the reply or error listener dismisses the
-     * progress dialog and stops the refresh spinner.
+     * progress dialog and stops the refresh spinner. Called when the view is built and on every
+     * pull to refresh.
      */
     private void getGuideData() {
         String url = "https://sportsportal.example/" + "appdata/FunctionalAreaList";
         Log.i("Constraints", "URL---" + url);
-        // Emptied before sending so an earlier reply's rows are not kept alongside the new ones.
-        guideList.clear();
+        // guideList is left alone until a reply has fully parsed, so the rows already on screen
+        // stay while the request runs and after it fails.
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -123,9 +163,12 @@
                             String message = jsonObject.getString("message");
                             if (message.equals("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                // Parsed into a separate list first, so an element that fails
+                                // part way leaves guideList untouched.
+                                ArrayList<GuideItemObject> fetched = new ArrayList<GuideItemObject>();
                                 // org.json's isNull is true both for a JSON null and for an index
                                 // past the end. So {"message":"success","result":[]} shows "No
-                                // Data!" and then still binds an adapter over the empty list.
+                                // Data!" and then still empties the list on screen.
                                 if (!jsonArray.isNull(0)) {
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject eventDetails = jsonArray.getJSONObject(j);
@@ -134,25 +177,25 @@
                                         // match the element's keys.
                                         Gson gson = new Gson();
                                         GuideItemObject item = gson.fromJson(String.valueOf(eventDetails), GuideItemObject.class);
-                                        guideList.add(item);
+                                        fetched.add(item);
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "No Data!",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // Reached after both the filled and the empty case, so the list is
-                                // rebound either way; each reply makes a new adapter and layout
-                                // manager.
+                                // Reached after both the filled and the empty case. The parsed
+                                // rows replace the shown ones only now, after every element has
+                                // parsed, and the adapter built in onCreateView is told the list
+                                // changed.
+                                guideList.clear();
+                                guideList.addAll(fetched);
+                                guideAdapter.notifyDataSetChanged();
                                 ShowProgressDialog.Dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                GuideAdapter adapter = new GuideAdapter(guideList, getActivity());
-                                recycler_venue.setAdapter(adapter);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                recycler_venue.setHasFixedSize(false);
-                                recycler_venue.setLayoutManager(mLayoutManager);
                             } else {
                                 // Any "message" other than exactly "success" (the comparison is
-                                // case-sensitive) leaves guideList empty from the clear above.
+                                // case-sensitive) leaves guideList and the rows on screen as they
+                                // were.
                                 Toast.makeText(getActivity(), "Server Error",
                                         Toast.LENGTH_SHORT).show();
                                 ShowProgressDialog.Dismiss();
@@ -160,6 +203,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Thrown before guideList is touched, so the earlier rows stay.
                             // Shows the exception text itself, for example which key was missing.
                             Toast.makeText(getActivity(), e.toString(),
                                     Toast.LENGTH_SHORT).show();
@@ -172,7 +216,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and error status codes arrive here instead of
-                        // in onResponse.
+                        // in onResponse. guideList is not touched, so the earlier rows stay.
                         Toast.makeText(getActivity(), error.toString(),
                                 Toast.LENGTH_SHORT).show();
                         ShowProgressDialog.Dismiss();
